The lifecycle helpers that switch threads for our API calls fail in unhelpful ways. If a caller passes no lifecycle event, the failure comes from deep inside RxLifecycle with a bare message that doesn't say which argument or which helper was wrong. It also only happens for some hosts, so the same bug can go unnoticed elsewhere. A context that merely wraps one of our Rx activities, such as a themed wrapper from a view or dialog, silently loses lifecycle binding, and the request can outlive its screen. Missing events should be reported clearly whatever the host is. Wrapped activity contexts should still be bound.

Both activity overloads decide whether to bind with a single check, `context instanceof RxAppCompatActivity`. They do this inside the returned lambda. Everything else falls through to plain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with no automatic ending. The event overloads pass `activityEvent` or `fragmentEvent` straight to `bindUntilEvent`, and nothing checks them first.

That leaves two weak spots. The first is the null event. For an `RxAppCompatActivity` or `RxFragment` host, a null event reaches `bindUntilEvent`. RxLifecycle probably rejects it there with a `NullPointerException` whose message is only "event == null". That message names neither this helper nor the parameter, and it gives no hint of the overload without an event. For any other host the null is silently ignored, because that branch never looks at the event. So one caller mistake either crashes with a vague message or passes unnoticed, depending on the host type. I want the mistake reported the same way every time, with a message that says what to pass instead.

The second weak spot is silent loss of binding. A `ContextThemeWrapper` or any other `ContextWrapper` around one of our activities is not itself an `RxAppCompatActivity`. It fails the `instanceof` test and quietly gets no lifecycle ending. Nothing tells the caller that the request will now outlive the screen. The activity is right there behind `getBaseContext()`, so the fix is to look for it instead of giving up at the first layer.

For the null event, I check at the top of both event overloads, before the transformer is built. I keep the exception type as `NullPointerException`, because that is what a null event produces today in the bound case. Anyone who catches it keeps working. Only the message improves: it names the parameter, suggests `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY`, and points to the one-argument overload. I reject null regardless of host. The event has no meaning when it is null, and a check that depends on the host is exactly what hides the bug today. Callers use these helpers as `.compose(RetrofitUtils.bindLifeCircleActivity(...))`, so the factory call and the transformer application happen on the same line anyway. Moving the check into the factory changes only where the trace points, which is now at the caller's own line.

For wrapped contexts, I add a private `findRxActivity` helper. It walks `ContextWrapper.getBaseContext()` until it finds an `RxAppCompatActivity`, reaches a context that is not a wrapper, or hits null. A wrapper whose base is itself, or a chain that cycles, would otherwise loop forever, so the walk stops at a self-reference and is capped at 32 layers. Real wrapper stacks are only a few deep. Both activity overloads now resolve the activity once, outside the lambda, and test `activity != null` inside it. They bind through that reference instead of casting `context` again. Resolving at factory time also means the lambda captures a typed activity rather than an arbitrary context.

I considered a stricter alternative: throw when the context has no Rx activity behind it, or when a plain androidx `Fragment` is passed to the event overload. The existing comments say that unbound fallback is intended, for example for application contexts and non-Rx fragments. Turning it into an error would break callers that rely on it, so the fallback stays. The comment on the first activity overload changes from "any other Context" to a context with no such activity behind it, because that is now the rule. The comment on the null `RxFragment` in the last overload stays accurate, so I leave that overload alone.

Take `bindLifeCircleActivity(this, null)` from an `RxAppCompatActivity`. Today the factory returns a transformer, and applying it calls `bindUntilEvent(null)`, which probably throws `NullPointerException("event == null")` from inside RxLifecycle. With the change, the factory itself throws `NullPointerException` with a message starting "activityEvent == null: pass the ActivityEvent that should end the stream". With a plain application context the same call currently works without binding. It now throws the same message. That is intended, because the argument was wrong either way.

Take `bindLifeCircleActivity(new ContextThemeWrapper(activity, theme))` where `activity` is an `RxAppCompatActivity`. Today `instanceof` fails and the stream only switches threads. With the change, `findRxActivity` returns `activity` after one step, and the stream is composed with `activity.bindToLifecycle()`. Existing uses pass `this` from an activity, which matches at depth zero, so they get exactly what they get today.

Edge cases for tests: a null context still yields thread switching only, since the loop condition stops at null. A `ContextWrapper` built with a null base also ends the walk and falls back. An application context, whose base is a non-wrapper context, falls back as before. For the null-event checks, tests should assert the exception type and that the message names the parameter, for both the activity and fragment overloads and for both Rx and non-Rx hosts. For unwrapping, a test should show that a doubly wrapped `RxAppCompatActivity` still completes the stream when that activity reaches the bound event. Another should show that a self-referencing wrapper returns the unbound transformer instead of hanging.

@@ -7,6 +7,7 @@
 package com.fenletia.petscore.https;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +28,19 @@
     //方法一
     //ActivityEvent.DESTROY表示在生命周期中Activity所走的生命周期方法，例如onCreate,onResume...等
     public static <T> ObservableTransformer<T, T> bindLifeCircleActivity(final Context context, final ActivityEvent activityEvent) {
+        // A missing event is a caller mistake whatever the host is, so it is reported here with a
+        // readable message instead of surfacing later as RxLifecycle's bare "event == null".
+        if (activityEvent == null) {
+            throw new NullPointerException("activityEvent == null: pass the ActivityEvent that should end the stream, for example ActivityEvent.DESTROY, or call bindLifeCircleActivity(Context) to end it at the matching event");
+        }
         // Both branches set threads the same way. Only an RxAppCompatActivity provides
-        // bindUntilEvent, so any other Context gets no automatic ending and the subscriber must
-        // dispose it. With ActivityEvent.DESTROY, the stream ends when the activity is destroyed.
+        // bindUntilEvent, so a Context with no such activity behind it gets no automatic ending and
+        // the subscriber must dispose it. With ActivityEvent.DESTROY, the stream ends when the
+        // activity is destroyed.
+        final RxAppCompatActivity activity = findRxActivity(context);
         return observable -> {
-            if (context instanceof RxAppCompatActivity) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity) context).<T>bindUntilEvent(activityEvent));
+            if (activity != null) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<T>bindUntilEvent(activityEvent));
             } else {
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
@@ -43,12 +51,13 @@
     //方法二
     //不传生命周期
     public static <T> ObservableTransformer<T, T> bindLifeCircleActivity(final Context context) {
+        final RxAppCompatActivity activity = findRxActivity(context);
         return observable -> {
-            if (context instanceof RxAppCompatActivity) {
+            if (activity != null) {
                 // bindToLifecycle ends the stream at the event that pairs with the state at
                 // subscription. Subscribing in onCreate ends it at onDestroy, and subscribing in
                 // onResume ends it at onPause.
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity) context).<T>bindToLifecycle());
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<T>bindToLifecycle());
             } else {
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
@@ -62,6 +71,10 @@
     //方法一
     //FragmentEvent.DESTROY表示在生命周期中Fragment所走的生命周期方法，例如onCreate,onResume...等
     public static <T> ObservableTransformer<T, T> bindLifeCircleFragment(final Fragment fragment, final FragmentEvent fragmentEvent) {
+        // Rejected for every host, so a missing event cannot pass unnoticed with a plain Fragment.
+        if (fragmentEvent == null) {
+            throw new NullPointerException("fragmentEvent == null: pass the FragmentEvent that should end the stream, for example FragmentEvent.DESTROY, or call bindLifeCircleFragment(RxFragment) to end it at the matching event");
+        }
         return observable -> {
             // A plain androidx Fragment has no bindUntilEvent, so only RxFragment hosts are bound.
             // A null fragment also takes the unbound branch, because instanceof is false for null.
@@ -88,4 +101,26 @@
 
         };
     }
+
+    // Walks through ContextWrapper layers (for example a ContextThemeWrapper handed out by a view or
+    // dialog) to the RxAppCompatActivity behind them. Returns null when there is none, so the caller
+    // falls back to thread switching only. The self-reference check and the depth limit stop a
+    // wrapper chain that loops back on itself from spinning forever.
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
